The token interceptor tests only cover the two special server answers: a refreshed token and an expired one. The ordinary case, where the server sends neither header, is never checked. Nothing confirms that such a request goes out once, keeps the stored token and leaves the screen alone. Nothing shows that a refreshed token is actually used by later calls. Nothing confirms that a refresh starts no activity or that an expired token is not retried. Coverage should pin down these outcomes, so that a change to the interceptor cannot quietly resend requests, drop tokens or open the launcher.

Each test seeds a token under `TOKEN_KEY` through `SPUtils` and makes one `call()`. It then compares the body against "answer for " plus the token the server saw last. The refresh test asserts that `sentTokens` is exactly "old" then "new" and that "new" is stored. The expired test asserts that "answer for gone" comes back, that the stored token becomes the empty string and that the started activity's class name is the launcher. That covers two server reactions and leaves out the most common one, a token the server accepts as is.

The interceptor could misbehave on that ordinary path in ways nothing notices today. It could resend a request that needed no retry, overwrite a perfectly good token, or start the launcher for no reason. A test with a plain token such as "valid" pins all three. Today "valid" has no test at all. With the new case, `call()` must return "answer for valid". `sentTokens` must equal a list holding "valid" once. The stored token must still read "valid", and no activity may have been started.

The existing cases have gaps too. The refresh test proves the token is stored, but not that the stored value is what the next request carries. `call()` builds a new `OkHttpClient` with a new `TokenInterceptor` each time. So a second `call()` after the refresh can only send "new" if the interceptor reads the token back from `SPUtils` rather than holding it itself. With "old" seeded, two calls should produce "answer for new" both times and `sentTokens` of "old", "new", "new". This is a separate test rather than an extra line in the refresh test. That way the first test still describes exactly one call, as the file's opening comment promises.

The refresh test also never checks the activity side. A refresh should be silent, so it should assert that nothing was started. The expired test checks the body and the cleared token, but not how many requests went out. "answer for gone" alone would also pass if the interceptor retried with the same dead token. Asserting that `sentTokens` is exactly a list with "gone" closes that hole. No check is loosened anywhere. The launcher class name assertion stays as it is.

Three of these checks ask for the next started activity. Today the expired test reaches it through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline. Repeating that chain three times would be noise. I add a small private helper beside `call()` that returns the next started `Intent`, and the expired test uses it too. A null from the helper means no activity was requested, so `assertNull` needs a static import next to `assertEquals`.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In the expired test I still read it exactly once, so the launcher assertion is unchanged. In the other tests a single read is enough to prove nothing was started. Leftover intents cannot leak between tests, because Robolectric gives each test a fresh application. Each test also runs on a new instance of the test class, so `sentTokens` starts empty in every case and list comparisons with `List.of` stay exact.

I do not add a case for calling after the token was cleared. That would depend on how the interceptor sends an empty token, whether as an empty header or none at all. Neither is stated anywhere in this test, and asserting either would mean guessing at behaviour rather than pinning it.

The new tests follow the file's naming style, which reads as a sentence about the behaviour. They carry short comments on why each assertion holds, in the same voice as the existing ones. The file's opening description of what each test checks no longer fits the later-calls test, which makes two calls and checks no activity. Every test except the later-calls one checks the body, the tokens in order, the stored token and the started activity.

@@ -8,6 +8,7 @@
 package com.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +82,11 @@
         }
     }
 
+    /** The next activity the application was asked to start, or null if none was requested. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void refreshedTokenIsStoredAndTheRequestResent() throws Exception {
         SPUtils.getInstance().put(TOKEN_KEY, "old");
@@ -90,6 +96,31 @@
         // server put in its refresh header.
         assertEquals(List.of("old", "new"), sentTokens);
         assertEquals("new", SPUtils.getInstance().getString(TOKEN_KEY));
+        // A refreshed token is no reason to leave the current screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void laterCallsCarryTheRefreshedToken() throws Exception {
+        SPUtils.getInstance().put(TOKEN_KEY, "old");
+
+        assertEquals("answer for new", call());
+        // Each call builds a new interceptor, so the second one can only send "new" if it reads
+        // the refreshed token back from storage.
+        assertEquals("answer for new", call());
+        assertEquals(List.of("old", "new", "new"), sentTokens);
+        assertEquals("new", SPUtils.getInstance().getString(TOKEN_KEY));
+    }
+
+    @Test
+    public void currentTokenIsSentOnceAndKept() throws Exception {
+        SPUtils.getInstance().put(TOKEN_KEY, "valid");
+
+        assertEquals("answer for valid", call());
+        // Without either header from the server, nothing is resent, stored or started.
+        assertEquals(List.of("valid"), sentTokens);
+        assertEquals("valid", SPUtils.getInstance().getString(TOKEN_KEY));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -98,8 +129,10 @@
 
         // The caller still receives the server's answer to the expired token.
         assertEquals("answer for gone", call());
+        // The expired token is reported, not retried: only one request goes out.
+        assertEquals(List.of("gone"), sentTokens);
         assertEquals("", SPUtils.getInstance().getString(TOKEN_KEY));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         // The started activity is matched by its class name alone.
         assertEquals("com.renromex.tutuba.ui.activity.launch.LaunchActivity", started.getComponent().getClassName());
     }
